Reports are lost whenever their request fails. sendReport and sendMessage each send one request, and their failure handlers do nothing, so a short connection drop silently discards whatever was being reported. A report that fails should be held in memory and sent again once a later report gets through. The memory used and the number of sends per report must both stay limited, so that a report the server never accepts is eventually given up. Callers keep the same two methods, which still return at once. Reports may arrive late, out of order or occasionally twice.

Both public methods end the same way. Each resolves a URL, hands its JSON body to the ApiRequest builder with method code 1, attaches a success listener and a failure listener, and calls request(). In sendMessage the comment on the failure listener says outright that failures are dropped with no retry and no callback. In sendReport the same listener only measures the time and compares it with a huge threshold. Once a request fails, nothing holds the body any more and the report is gone.

That is a poor fit for a class whose whole job is to deliver reports. The caller gets no return value and no callback, so it cannot make up for the loss itself. A dropped connection is also a very ordinary event on a phone, which means the present lines lose reports in exactly the situation where one would expect trouble to be reported.

A concrete sequence shows it. Suppose sendReport("a", 1) runs while the connection is down, and sendMessage("b") runs a minute later when it is back. Today the first request ends in onErrorResponse, which does nothing with the error, and the second ends in a success listener that never looks at the response. The server receives only "b".

With the new lines the failure of "a" puts it in UNSENT with a sendCount of 1. When "b" succeeds, its listener calls resendUnsent, which empties the queue and posts "a" again, raising its count to 2. The server ends up with both, "b" first and "a" second. If that resend fails too, "a" goes back into the queue and waits for the next success.

I use a later success as the trigger instead of a timer or an immediate retry. An immediate retry would most likely hit the same dead connection, and a timer needs a handler, a delay policy and some thought about the app's lifecycle. A success costs nothing extra to observe and is direct evidence that the server can be reached. The price is that a failed report waits for as long as nobody sends another one, which I accept for fire-and-forget traffic.

Another option is to expose listeners to the caller and let it decide. That pushes the same bookkeeping into every caller and changes nothing for those that exist. Keeping the signatures of sendReport and sendMessage as they are means every caller benefits without being touched.

Two limits keep this from growing. MAX_UNSENT is 20, and when the queue is full the oldest report makes room for the new one, since recent reports are usually the more useful ones. So if 21 reports in a row fail on their first send, the first is dropped and the other 20 remain. MAX_SENDS is 3 and counts the first try, so a body that the server always refuses goes out three times and is then forgotten in keepUnsent.

The send limit also settles whether resending can feed itself. A resent report that succeeds triggers resendUnsent again, which may pick up others that failed in the meantime. Every such round raises the count of each report it sends, and none can pass 3, so the chain always ends. I considered keeping only failures that carry no server response, but the shared request class probably also reports refusals through the same error listener, and a plain count covers every kind of failure without relying on that.

The queue is static instead of belonging to one instance. I do not know how long instances live, and if some caller creates one per report, a queue inside the instance would never see the later success. An entry holds just the path segment, the JSON body and a counter, so no Context is kept alive by a static field. What I still have to check is that no subclass sends to a different address, because a resend resolves its URL through whichever instance had the success.

For the address I store the path segment and let sendPending call getUrl on every send. The first send behaves as it does now, and a resend is treated like any other request, following the network mode of that moment. Storing the finished URL would pin a report to an address that may have been switched away from in between.

Threads need a little care. Volley normally delivers its callbacks on the main thread, but the report methods may be called from anywhere, and this queue is shared between instances. All access to UNSENT is therefore synchronized on the queue itself. In resendUnsent I copy and clear it inside the lock and post outside it, so no request is started while the lock is held and two successes close together cannot both send the same entry.

Since a resend needs the same builder chain as a first send, a third copy of it would be silly. The chain that sits in sendMessage becomes the body of sendPending, and sendReport drops its own copy and calls the same method. The listener still casts the response to JSONObject as before, so an unexpected response type behaves as it does today. The timing check at the end of sendMessage moves along with the chain, which is why its start time is no longer taken in sendMessage; sendReport keeps its own. The opening comment of the file says that the listeners ignore success and failure, which stops being true, so it has to change as well.

There are effects that someone reading the server data could notice. A request that timed out may in fact have arrived, so its resend creates a duplicate, at most three copies in all. Resent reports arrive after newer ones, and neither method adds a time or an identifier that would reveal it. I leave the body alone, because the server's format is not mine to alter here. Reports still waiting when the process ends are lost, as they are now. It is also worth confirming that the request class does not modify the JSONObject it is given, since the same body is passed again on a resend.

A test should replace the network layer and drive the listeners by hand. It should pin that a failed report goes out again after the next success with the same body, that nothing is resent while every request fails, that a report failing three times is not sent a fourth time, and that after 21 failures only the newest 20 come back. Because the queue is static, each test has to drain it before the next one starts. A last case should confirm that when everything succeeds, each call still produces exactly one request.

@@ -3,7 +3,8 @@
  * builder. getUrl joins three parts through AppInfoUtils.buildUrl: a base address chosen by the ad
  * service's network mode, this class's fixed function segment and the caller's path. sendReport
  * carries a caller-given level passed through LevelMapper, while sendMessage always sends 2. Both
- * send the request and return at once, with listeners that ignore success and failure.
+ * send the request and return at once. A report whose request fails is kept in memory and sent
+ * again after a later one succeeds, until it has used up a fixed number of sends.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds its requests with the mContext inherited from BaseRequest.
  */
 public class ReportRequest extends BaseRequest {
+    // Most reports kept for another try; the oldest makes room once this is reached
+    private static final int MAX_UNSENT = 20;
+    // A report is sent at most this many times, the first try included
+    private static final int MAX_SENDS = 3;
+    // Reports whose request failed, oldest first. Shared by all instances and guarded by itself
+    private static final Deque<PendingReport> UNSENT = new ArrayDeque<>();
+
+    // A report body with its path segment and the number of times it has been sent
+    private static class PendingReport {
+        final String path;
+        final JSONObject body;
+        int sendCount;
+
+        PendingReport(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Being protected, only subclasses or classes in this package can create instances; the
      * context is handed to BaseRequest.
@@ -96,40 +119,8 @@
             // were added.
             e.printStackTrace();
         }
-        // The path segment is decoded here. The builder's method code 1 is POST in Volley's
-        // Request.Method.
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Fire-and-forget: the listeners ignore the result
-        ((ApiRequest) ApiRequest.newBuilder(this.mContext).url(url).json(jo).method(1).success(new Response.Listener() {
-            public void onJsonResponse(JSONObject response) {
-                long getIteratorBeginTime = System.currentTimeMillis();
-                long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
-                if (getIteratorDuration > 1698044803971L) {
-                    System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onResponse(Object obj) {
-                long getIteratorBeginTime = System.currentTimeMillis();
-                // The response is cast to JSONObject, so any other type throws ClassCastException
-                // in this listener.
-                onJsonResponse((JSONObject) obj);
-                long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
-                if (getIteratorDuration > 1698044803971L) {
-                    System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }).fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                long getIteratorBeginTime = System.currentTimeMillis();
-                long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
-                if (getIteratorDuration > 1698044803970L) {
-                    System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }).build()).request();
+        // The path segment is decoded here; sendPending turns it into the full URL.
+        sendPending(new PendingReport(StringDecoder.decode(new byte[]{}, new byte[]{}), jo));
         long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
         if (getIteratorDuration > 1698044803971L) {
             System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +131,6 @@
      * Same flow as sendReport; only the level field differs.
      */
     public void sendMessage(String msg) {
-        long getIteratorBeginTime = System.currentTimeMillis();
         JSONObject jo = new JSONObject();
         try {
             // The value 2 is written directly rather than passed through LevelMapper as
@@ -150,12 +140,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Fire-and-forget: the listeners ignore the result
-        ((ApiRequest) ApiRequest.newBuilder(this.mContext).url(url).json(jo).method(1).success(new Response.Listener() {
-            // Empty handler: the response body is never read.
+        sendPending(new PendingReport(StringDecoder.decode(new byte[]{}, new byte[]{}), jo));
+    }
+
+    // Holds on to a failed report unless it has used up its sends
+    private void keepUnsent(PendingReport report) {
+        if (report.sendCount >= MAX_SENDS) {
+            return;
+        }
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(report);
+        }
+    }
+
+    // Sends every kept report again; those that fail once more come back through keepUnsent
+    private void resendUnsent() {
+        Deque<PendingReport> reports;
+        synchronized (UNSENT) {
+            reports = new ArrayDeque<>(UNSENT);
+            UNSENT.clear();
+        }
+        for (PendingReport report : reports) {
+            sendPending(report);
+        }
+    }
+
+    /**
+     * Posts one report, first try and resend alike. The URL is resolved on every send, so a resend
+     * follows the network mode of that moment.
+     */
+    private void sendPending(final PendingReport report) {
+        long getIteratorBeginTime = System.currentTimeMillis();
+        report.sendCount++;
+        String url = getUrl(report.path);
+        // The builder's method code 1 is POST in Volley's Request.Method.
+        ((ApiRequest) ApiRequest.newBuilder(this.mContext).url(url).json(report.body).method(1).success(new Response.Listener() {
+            // The response body is never read; its arrival shows that the server can be reached.
             public void onJsonResponse(JSONObject response) {
                 long getIteratorBeginTime = System.currentTimeMillis();
+                resendUnsent();
                 long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
                 if (getIteratorDuration > 1698044803970L) {
                     System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +198,11 @@
                 }
             }
         }).fail(new Response.ErrorListener() {
-            // Failures are dropped here, with no retry and no callback to the caller.
+            // The report waits for a later success; the caller is not told of the failure.
             @Override
             public void onErrorResponse(VolleyError error) {
                 long getIteratorBeginTime = System.currentTimeMillis();
+                keepUnsent(report);
                 long getIteratorDuration = System.currentTimeMillis() - getIteratorBeginTime;
                 if (getIteratorDuration > 1698044803970L) {
                     System.out.println(getIteratorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
